The customer service screen only handles login in one direction. When the login status turns false while the screen is open, the logged-in description stays. A profile picture still loading, or delivered late, can replace the non-login icon with the former player's avatar. The self-service button also stays once it has appeared, even when the service is reported as unavailable.

The screen should follow these reports both ways: logging out brings back the original description and the non-login icon and keeps them, and the self-service button disappears when the offer ends. Otherwise a guest sees a former player's details.

The screen is driven by three observers, and each of them is written mainly for the moment when something becomes available. updateLoginInfo receives the login flag, sets the visibility of tvUsername from it, and then fills in the username and the description only when the flag is true. There is no else branch, and the comment above it says as much: tvDescCS keeps whatever text it already had. That is harmless when a guest opens the screen, because the text is still the one from the layout. It is wrong once the flag has been true and then turns false.

Take the sequence true, then false, on one view. Today the first value shows the username and sets the description to txt_customer_service_info_login. The second value hides the username and puts icon_account_non_login in the avatar, but the description still speaks to a logged-in player. With the change, the second value hides the username, restores the description that the layout started with, and shows the same icon. The screen then reads as it does for a guest who has just opened it.

To restore that description I need to know what it was. I could name a string resource for the logged-out case, but the code names none, and guessing one could change what guests read today. Reading tvDescCS.text in onViewCreated, before observeViewModel registers anything, gives exactly the text a guest has at first. If the layout has no text there, I restore an empty one, which is also what a guest gets now. The value is stored in a lateinit field, in the same way as externalApplicationUtil, because it too cannot be obtained at construction.

The avatar has a quieter problem. The logout branch calls setImageDrawable directly on ivAvatar, while the profileImage observer hands the same view to Glide. Glide does not know about the direct call. If a load is still running when the login status turns false, the icon appears first and the finished load then replaces it with the player's picture. Nothing in the present branch cancels that load.

The remedy is to clear the view through Glide before setting the icon. Clearing cancels the pending request attached to ivAvatar and releases a finished one, so nothing can land on top of the icon afterwards. The order matters, because clearing can empty the image view, and the icon therefore has to come second. I keep the null check around getDrawable. If the icon could not be resolved, the avatar would stay as the clear left it, which I prefer to keeping a former player's picture. The resource ships with the app, so this should not arise in practice.

Clearing deals with loads already started, but not with a URL that arrives later. Login starts a fetch through getPlayerProfileImage, and its answer may be delivered after the logout. Today the profileImage observer looks only at whether the URL is empty, so any non-empty URL is loaded. The same happens when the view is recreated while logged out: LiveData delivers its last value to the new observer, and an old URL comes in after the false login status. The observer therefore has to know whether the screen is logged out.

I hold that in one flag, isLoggedOut, which updateLoginInfo sets on every login report. The flag is deliberately phrased in the negative. Before the first report it is false, so an image that arrives ahead of the login status is still displayed, as it is now. A positive flag starting at false would discard that image. onViewCreated resets the flag, because a fragment instance can outlive its view, and the next view starts again with the layout's contents.

As an example, suppose the login status is false and profileImage then delivers "avatar/7". Under the present lines isNotEmpty is true, and Glide loads the picture into the guest's avatar. Under the new lines isLoggedOut is true, and the observer returns before it reaches Glide, so the icon remains. With the login status true, the same value passes the check and is loaded exactly as before. An empty value while logged in still gives the non-login icon, now with any earlier load cancelled first.

Dropping a late URL loses nothing for the next login. When the status turns true again, the flag goes back to false and the observer calls getPlayerProfileImage, so a fresh result is requested. One case remains open: an answer for the first player that arrives after a second player has logged in cannot be told apart here, since the value is only a URL. Solving that belongs in the view model, and whether it already does so still has to be checked.

The self-service entry has the same one-way shape. When the pair's first value is true, the observer calls buildSelfServiceButton, which ends with setVisible(true). When it is false, nothing happens. For the pair true with "anna" followed by false with "anna", the button is shown and then remains on the screen, tied to an offer that no longer holds. With the change, the second pair calls setVisible(false) on ctSelfServiceCs. A later true pair goes through buildSelfServiceButton again and shows it with the username from that pair.

I considered hiding this button on logout as well, but decided against it. Its availability is reported by its own LiveData, and the two reports can come in either order. If a logout report hid the button after a true pair had been delivered, a guest who may be entitled to self-service would lose it. Following only the pair keeps one owner for that decision. The button is probably hidden in the layout at first, since the code makes a point of revealing it, so an initial false should make no visible difference.

For the structure, I split updateLoginInfo into one function for each direction and give the non-login avatar a function of its own. The icon code stands twice in the observers today, and a clear added to only one of the copies would leave the other exposed. A full state object with a single render function would also work, but three reports that touch mostly separate views do not need it. It would also redraw parts that have not changed. With the logout avatar drawn by updateLoginInfo, the observer's own branch only has to start the fetch.

Callers are not affected. The screen is opened through newInstance from places such as login, registration and the withdraw flow, so it serves both guests and players, and that entry point stays as it is. What a logged-in player reads is also unchanged: the username line is still built from txt_user_name_cs and getCachedProfileImageId. The comments that describe the one-way behaviour have to be corrected, including the summary at the top and the remark that no path hides the button.

A fragment test with controllable LiveData should pin down the transitions rather than single values. Login true then false must restore the initial description and hide the username. A non-empty URL delivered after false must leave the icon in place, and a URL delivered before any login report must still be loaded. A running load that is followed by a logout must not change the avatar when it would have finished. For self-service, true then false must hide the button, and a further true with another username must show it again. Recreating the view while logged out, with an old URL still held, covers the reset of the flag and the replay together.

@@ -3,9 +3,10 @@
  * self-service entry. The two support entries pass the cached player id to
  * ExternalApplicationUtil.openApplication for Telegram, with an in-app web page in the trailing
  * lambda. onViewCreated creates the ExternalApplicationUtil before wiring clicks and observers,
- * since every support click reads it. Three LiveData observers from the view model drive the rest:
- * loginStatus sets the username and description text and requests the profile image, profileImage
- * swaps the avatar, and selfServiceStatus reveals the self-service button.
+ * since every support click reads it. Three LiveData observers from the view model drive the rest,
+ * each in both directions: loginStatus sets the username and description text and requests the
+ * profile image, or puts the logged-out contents back; profileImage swaps the avatar unless the
+ * player is logged out; and selfServiceStatus shows or hides the self-service button.
  */
 package com.m3.kz.feature.customer_service
 
@@ -45,9 +46,25 @@
      */
     private lateinit var externalApplicationUtil: ExternalApplicationUtil
 
+    /**
+     * The description text the layout starts with. It is read in onViewCreated, before any
+     * observer can replace it, and put back when loginStatus reports a logout.
+     */
+    private lateinit var loggedOutDescription: CharSequence
+
+    /**
+     * True once loginStatus has reported false for the current view, until it reports true again.
+     * It stays false before the first report, so a profile image that arrives ahead of the login
+     * status is still shown.
+     */
+    private var isLoggedOut = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         externalApplicationUtil = ExternalApplicationUtil(requireContext())
+        loggedOutDescription = viewBinding.tvDescCS.text
+        // A recreated view starts with the layout's own contents, so the flag starts over too.
+        isLoggedOut = false
         setupViews()
         observeViewModel()
     }
@@ -113,33 +130,58 @@
                     WebBrowserFragment.newInstance(title, url)
                 )
             }
-            // The button is only ever made visible here; no path in this class hides it.
+            // The selfServiceStatus observer hides the button again when the offer ends.
             ctSelfServiceCs.setVisible(true)
         }
     }
 
+    /**
+     * Draws the username, the description and, after a logout, the avatar. Both directions are
+     * written out, so nothing of a former session stays on the screen.
+     */
     private fun updateLoginInfo(
         isLogin: Boolean
     ) {
-        with(viewBinding) {
-            // When isLogin is false, only the username is hidden; tvDescCS keeps whatever text it
-            // already had.
-            tvUsername.setVisible(isLogin)
-            if(isLogin) {
-                this@CustomerServiceFragment
-                    .viewBinding
-                    .tvUsername
-                    .text = this@CustomerServiceFragment.getString(
-                    R.string.txt_user_name_cs,
-                    viewModel.getCachedProfileImageId()
-                )
-
-                this@CustomerServiceFragment
-                    .viewBinding
-                    .tvDescCS
-                    .text = this@CustomerServiceFragment.getString(
-                        R.string.txt_customer_service_info_login)
-            }
+        isLoggedOut = !isLogin
+        if (isLogin) {
+            showLoginInfo()
+        } else {
+            showLogoutInfo()
+        }
+    }
+
+    private fun showLoginInfo() {
+        with(viewBinding) {
+            tvUsername.text = getString(
+                R.string.txt_user_name_cs,
+                viewModel.getCachedProfileImageId()
+            )
+            tvUsername.setVisible(true)
+            tvDescCS.text = getString(R.string.txt_customer_service_info_login)
+        }
+    }
+
+    private fun showLogoutInfo() {
+        with(viewBinding) {
+            tvUsername.setVisible(false)
+            tvDescCS.text = loggedOutDescription
+        }
+        showNonLoginAvatar()
+    }
+
+    /**
+     * Puts the non-login icon in the avatar. Glide is cleared first: a load that is still running
+     * would otherwise draw the player's picture over the icon when it finishes.
+     */
+    private fun showNonLoginAvatar() {
+        val avatar = viewBinding.ivAvatar
+        Glide.with(requireContext()).clear(avatar)
+        // getDrawable can return null, in which case the avatar stays as the clear left it.
+        ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.icon_account_non_login
+        )?.let {
+            avatar.setImageDrawable(it)
         }
     }
 
@@ -155,17 +197,12 @@
                 // Starts the fetch; the avatar for logged-in users comes from the profileImage
                 // observer.
                 getPlayerProfileImage()
-            } else {
-                // getDrawable can return null, in which case the avatar is left unchanged.
-                ContextCompat.getDrawable(
-                    this@CustomerServiceFragment.requireContext(),
-                    R.drawable.icon_account_non_login
-                )?.let {
-                    this@CustomerServiceFragment.viewBinding.ivAvatar.setImageDrawable(it)
-                }
             }
         }
         profileImage.observe(viewLifecycleOwner) {
+            // A result delivered after a logout is taken to be the former player's and is
+            // dropped; the next login requests a fresh one.
+            if (this@CustomerServiceFragment.isLoggedOut) return@observe
             // An empty URL falls back to the non-login icon; otherwise Glide loads it
             // circle-cropped and caches the transformed resource on disk.
             if (it.isNotEmpty()) {
@@ -175,23 +212,20 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(this@CustomerServiceFragment.viewBinding.ivAvatar)
             } else {
-                ContextCompat.getDrawable(
-                    this@CustomerServiceFragment.requireContext(),
-                    R.drawable.icon_account_non_login
-                )?.let {
-                    this@CustomerServiceFragment.viewBinding.ivAvatar.setImageDrawable(it)
-                }
+                this@CustomerServiceFragment.showNonLoginAvatar()
             }
         }
         selfServiceStatus.observe(viewLifecycleOwner) {
             // The pair's first value decides whether self-service is offered and the second is the
-            // username, turned into text by orEmptyText; a false first value leaves the button as
-            // it was.
+            // username, turned into text by orEmptyText; a false first value hides the button,
+            // whatever the login status is.
             val isSelfServiceAvailable = it.first
             if (isSelfServiceAvailable) {
                 it.second.orEmptyText().apply {
                     this@CustomerServiceFragment.buildSelfServiceButton(this)
                 }
+            } else {
+                this@CustomerServiceFragment.viewBinding.ctSelfServiceCs.setVisible(false)
             }
         }
     }
